A reminder can be written into its stored form here, but there is no way back. A screen that opens an existing reminder has to pick the stored text apart itself and repeat the weekday labels, field names and half-day rule, which can drift from what is sent. The view model should be able to fill its own form values, including the clock id, from a stored reminder, so that sending it again unchanged keeps the same days, title, time of day, ringtone and deletable setting. Text that cannot be read must leave the form untouched. What is sent today must not change.

The view model knows one direction only. It takes the form values and packs them into the nested `clockRepeat` object, which goes out as text under `clockrepeat`. Nothing in the packing code can be used in reverse: the weekday labels are a local array inside the `selectedDaily != null` branch, the field names are literals at the point of writing, and the half-day rule is a single conditional on the calendar's hour.

That matters because a reminder is something people open again and change. To show a stored one, a screen has to know that `music` means the ringtone, that `repeat` is a comma-joined list of labels starting at Monday, and that `time` is an instant which must be split into a half-day flag and an hour. Each of those facts belongs to this class, so the class that writes the format should also read it.

I add `loadReminder`, which takes the clock id and the stored text and fills the same values that `addReminder` reads. It takes the id separately because the nested object does not contain one: its fields are `repeat`, `title`, `time`, `music` and `canDeleted`. After the call, the caller can change any single value and send the reminder again with everything else intact.

The alternative is a bean class that Gson maps both ways. That would be tidy for the flat fields, but the repeat text and the time still need hand conversion, and serializing through a bean risks changing what is sent: by default Gson leaves null bean fields out, while a `JsonObject` prints them as null. Staying with `JsonObject` for both directions keeps the outgoing text exactly as it is.

To stop the two directions drifting apart, they share their vocabulary. The labels move to `WEEK_LABELS`, the comma to `LABEL_SEPARATOR`, and the five field names become constants with the same values. The label joining moves into `toRepeatText` with its output unchanged, next to `fromRepeatText`, which undoes it. A null `selectedDaily` still leaves `repeat` out altogether, and an index outside the array still throws.

Take the days first. With `selectedDaily` set to [0, 2], the present lines write "每周一,每周三", and the new ones write the same string. Reading that text back splits it at the comma, looks up each label and gives [0, 2] in the same order. Today the class has no answer for that second step. The list that comes back is an ordinary `ArrayList`, so a form can go on adding and removing days in it.

An empty list and a missing one are different states and have to remain so. An empty list is written as an empty string, and splitting an empty string in Java gives one empty element rather than none, so a naive loop would try to look up a blank label. `fromRepeatText` therefore returns an empty list for empty text before it splits, and returns null when the field is absent.

The time needs the most care. With `daily` 1, `hour` 7 and `minute` 5, the calendar is set to 19:05. Loading that instant gives `AM_PM` as PM and `HOUR` as 7, so the form gets 1, 7 and 5 again. Noon is the interesting case: `Calendar.HOUR` runs from 0 to 11, so 12:30 comes back as `daily` 1, `hour` 0, `minute` 30, and the writing rule turns 0 + 12 into 12, which is right.

An `hour` of 12 with `daily` 1 already behaves differently: it sets the hour of day to 24, which a lenient calendar rolls over to midnight of the next day. Loading it gives `daily` 0 and `hour` 0, which is faithful to what was stored. I leave that rule alone, because changing it would alter what is sent. The screen's picker probably uses the 0 to 11 scale, but whether it shows 0 sensibly at noon still has to be checked.

Since `time` is an instant, it is read in the device's current time zone, just as it is written in it. Someone who travels sees the reminder at its local equivalent. The date part is not kept: the calendar used for writing starts from the present moment and only the hour and minute are set on it, so sending a loaded reminder again carries today's date, as any other send does.

Unreadable text is the other risk. If the title were set before the time turned out to be missing, the form would show half of one reminder and half of another, and sending it would store that mixture. So `loadReminder` reads everything into locals first and assigns afterwards. An unknown label raises an `IllegalArgumentException` rather than being skipped, because skipping would silently drop a day the next time the reminder is sent. A missing `time` is refused for the same reason.

Absent plain text is gentler. A title or ringtone that was never filled in is written as a JSON null, and `readText` turns both null and absence back into a Java null, which is what the observable held. For `canDeleted`, null or absence falls back to "1" instead of keeping whatever a previously loaded reminder left behind. The plain fields are assigned before `title` and `ringing`, since those two notify their observers at once and an observer should find the rest already in place.

For parsing I use `new JsonParser().parse(...)`. Recent Gson versions prefer a static method, but the instance form works across old and new ones, and I don't want this to depend on which version the build has. Existing callers are unaffected: code that sets the seven weekday indexes, the title, the ringtone, the half-day flag and the hour, then calls `addReminder`, goes through the same steps with the same strings.

A test should load text with two labels, 19:05 and both text fields, and check every getter and both observables. It should cover noon, midnight, an absent `repeat` against an empty one, and a null title. For the failure side, it should fill the form, load text with an unknown label and then text without `time`, and confirm that each throws and that no earlier value, the clock id included, has moved. The times should be built with a calendar in the default zone so that the test holds on any machine.

@@ -2,7 +2,8 @@
  * Builds one reminder from values a form sets and sends it to the server as an add-or-edit
  * request. The caller fills title and ringing, and sets the weekday indexes, half-day flag, hour,
  * minute and clock id through setters. It then calls addReminder, which packs these values into a
- * nested JSON payload and returns a LiveData that receives the server reply.
+ * nested JSON payload and returns a LiveData that receives the server reply. To change a stored
+ * reminder, the caller first calls loadReminder, which fills the same values from the stored text.
  */
 package com.bradebex.app.ui.new_custom.viewmodel;
 
@@ -15,19 +16,37 @@
 import com.garreza.framework.base.BaseViewModel;
 import com.garreza.framework.bean.ResponseBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bradebex.app.service.CustomizationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AddReminderViewModel extends BaseViewModel {
+    /**
+     * Labels used in the repeat field, Monday first; a weekday index is a position in this array.
+     */
+    private static final String[] WEEK_LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Field names of the repeat object, shared by addReminder and loadReminder.
+     */
+    private static final String FIELD_REPEAT = "repeat";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_MUSIC = "music";
+    private static final String FIELD_CAN_DELETED = "canDeleted";
+
     private CustomizationService service = Api.getApiService(CustomizationService.class);
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> ringing = new ObservableField<>();
     /**
-     * Weekday indexes from 0 to 6, mapped to the Monday-to-Sunday labels in addReminder; null
+     * Weekday indexes from 0 to 6, mapped to the Monday-to-Sunday labels in WEEK_LABELS; null
      * leaves the repeat field out of the payload.
      */
     private List<Integer> selectedDaily;
@@ -62,28 +81,17 @@
 
         JsonObject clockRepeat = new JsonObject();
         if (selectedDaily != null) {
-            StringBuilder builder = new StringBuilder();
-            String[] weeks = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
-            // Each index picks a label, so [0, 2] gives "每周一,每周三"; an index outside 0 to 6 throws.
-            for (int i = 0; i < selectedDaily.size(); i++) {
-                builder.append(weeks[selectedDaily.get(i)]).append(",");
-            }
-            // Drops the trailing comma; an empty list skips this step and sends an empty repeat
-            // string.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            clockRepeat.addProperty("repeat", builder.toString());
-        }
-        clockRepeat.addProperty("title", title.get());
+            clockRepeat.addProperty(FIELD_REPEAT, toRepeatText(selectedDaily));
+        }
+        clockRepeat.addProperty(FIELD_TITLE, title.get());
         // Only the hour and minute are set, so the date and the seconds come from the current
         // time; with daily 1 and hour 7, the hour becomes 19.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.set(Calendar.HOUR_OF_DAY, daily == 0 ? hour : hour + 12);
         calendar.set(Calendar.MINUTE, minute);
-        clockRepeat.addProperty("time", calendar.getTimeInMillis());
-        clockRepeat.addProperty("music", ringing.get());
-        clockRepeat.addProperty("canDeleted", canDeleted);
+        clockRepeat.addProperty(FIELD_TIME, calendar.getTimeInMillis());
+        clockRepeat.addProperty(FIELD_MUSIC, ringing.get());
+        clockRepeat.addProperty(FIELD_CAN_DELETED, canDeleted);
         body.addProperty("clockrepeat", clockRepeat.toString());
         JsonArray array = new JsonArray();
         array.add(body);
@@ -98,6 +106,71 @@
         return liveData;
     }
 
+    /**
+     * Fills the form from a stored reminder; clockRepeat is the text that addReminder sends in the
+     * clockrepeat field. The hour is set on the 0 to 11 scale, so noon is daily 1 with hour 0.
+     * Text that cannot be read throws a runtime exception and leaves the form as it was.
+     */
+    public void loadReminder(String clockId, String clockRepeat) {
+        // Everything is read before the first value is set, so a failure cannot mix two reminders.
+        JsonObject stored = new JsonParser().parse(clockRepeat).getAsJsonObject();
+        if (!stored.has(FIELD_TIME)) {
+            throw new IllegalArgumentException("Reminder has no time");
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(stored.get(FIELD_TIME).getAsLong());
+        List<Integer> storedDaily = fromRepeatText(readText(stored, FIELD_REPEAT));
+        String storedTitle = readText(stored, FIELD_TITLE);
+        String storedRinging = readText(stored, FIELD_MUSIC);
+        String storedCanDeleted = readText(stored, FIELD_CAN_DELETED);
+
+        this.clockId = clockId;
+        selectedDaily = storedDaily;
+        daily = calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+        hour = calendar.get(Calendar.HOUR);
+        minute = calendar.get(Calendar.MINUTE);
+        canDeleted = storedCanDeleted == null ? "1" : storedCanDeleted;
+        // These two notify their observers at once, so they are set last.
+        title.set(storedTitle);
+        ringing.set(storedRinging);
+    }
+
+    private static String toRepeatText(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        // Each index picks a label, so [0, 2] gives "每周一,每周三"; an index outside 0 to 6 throws.
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(WEEK_LABELS[indexes.get(i)]);
+        }
+        return builder.toString();
+    }
+
+    private static List<Integer> fromRepeatText(String repeat) {
+        if (repeat == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // Splitting an empty string would give one empty label instead of none.
+        if (repeat.isEmpty()) {
+            return indexes;
+        }
+        for (String label : repeat.split(LABEL_SEPARATOR)) {
+            int index = Arrays.asList(WEEK_LABELS).indexOf(label);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown weekday label: " + label);
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private static String readText(JsonObject object, String field) {
+        JsonElement element = object.get(field);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
     public List<Integer> getSelectedDaily() {
         return selectedDaily;
     }
